In a short, wide window, such as a phone in landscape, the meal search screen is hard to use. The title and the search field are stacked and take up much of the height. On the error and empty views, the retry or chat button can be squeezed away or pushed below the edge, with no way to scroll to it. In such windows, please show the title beside the search field, tighten the spacing, and put the illustration beside the message. The button must be reachable in any window size. Portrait must look as it does today.

The screen is laid out for a tall window only. In `TopBar`, a `Column` stacks a title row that is 56dp high on top of an inner block with 8dp of padding above the search field and 16dp below its content. Both lists then add another 24dp at the top through their `contentPadding`. With a search field of about 48dp, the bar takes 56 + 8 + 48 + 16 = 128dp before the first result starts. In a window that is 360dp high, this is more than a third of the height.

`ErrorState` and `EmptyState` have a worse problem, because there the user can lose the only action on the view. Each one is a `Column` with `fillMaxSize`, a 200dp image, a text with 16dp above it and a button with 24dp above it. Neither one scrolls. A `Column` measures its children in order and gives each one the height that is left, so the last child, the button, pays for any shortage.

Suppose the body is 240dp high. The image takes 200dp and the text padding takes 16dp, which leaves 24dp. One line of 14sp text uses about 20dp of that, so the button gets about 4dp, while its top padding alone asks for 24dp. The button has no usable height left. On top of that, `offset(y = 56.dp)` draws the whole group 56dp lower without reserving any space for the shift.

I see two separate needs here. The first is an arrangement that suits a wide and short window. The second is that the button stays reachable whenever the space is too small, including in a narrow split-screen window where a side-by-side arrangement would not fit. For this reason I treat scrolling as independent of the arrangement and do not rely on one breakpoint to cover everything.

To choose the arrangement I read `LocalConfiguration`, whose `screenHeightDp` and `screenWidthDp` describe the space given to the app. The side-by-side form applies when the height is below 480dp and the width is at least 600dp. An 800 by 360 window qualifies. A 400 by 800 portrait window does not, and neither does a 411 by 380 split-screen window, where the title and the search field would be too cramped on one line. Checking only the orientation would get that last case wrong, because 411 is larger than 380.

The obvious way to build the top bar is an `if` with two layouts, each with its own `SearchBarView` call. I avoid that. If `SearchBarView` remembers its text, which it probably does, moving the call to another branch would give it a new position in the composition. The typed text could then disappear on rotation while the view model still holds the keyword. A single call site avoids this.

The outer `Column` therefore becomes a `Box`, and the title row and the inner block stay direct children of it. In the stacked form, the inner block gets a top padding of 56 + 8 = 64dp, which is exactly where the search field starts today. In the side-by-side form, the top padding is 4dp, the title row takes 40% of the width, and the search field takes 60% of the inner width, aligned to the end.

These fractions do not overlap. In an 800dp wide window, the title row ends at 320dp. The inner width is 800 - 32 = 768dp, so the field is 460.8dp wide and starts at 800 - 16 - 460.8 = 323.2dp. With the same 48dp field, the bar is now 4 + 48 + 8 = 60dp high instead of 128dp. The list padding at the top also drops from 24dp to 8dp. Both lists take the same `contentPadding` value, so they cannot drift apart when the body switches between them.

`ErrorState` and `EmptyState` have almost identical bodies, and fixing the layout twice would invite differences. I move the common part into one private composable, and the two existing functions keep their signatures and only supply the image, the texts, the callback and, for the empty view, the enabled state. The image descriptions, string resources and button colours are the same ones as before, and `isEnabledChatAnytime(healthCoach)` still decides whether the chat button is enabled.

Scrolling needs care. `verticalScroll` throws when it is measured with an unbounded maximum height, and this happens when a composable sits directly in an item of a `LazyColumn`. `ErrorState` is internal and is probably also used for the recommendations, whose content is added to a `LazyColumn`. The shared layout therefore uses `BoxWithConstraints` and adds its own scroll only when `constraints.hasBoundedHeight` is true. In the unbounded case, the surrounding list already scrolls.

The 56dp shift has to survive in portrait, but as reserved space and not as an offset. With a bounded height, a top padding of 112dp followed by centring gives the same position. Take a 600dp body and 300dp of content. Today the content is centred at 150dp and then shifted to 206dp. With the padding, 488dp remain, the content is centred 94dp into them, and it starts at 112 + 94 = 206dp. The content begins to scroll exactly when it is taller than the body minus 112dp, which is also the point where the offset would push it over the edge.

With an unbounded height there is nothing to centre in, so a plain 56dp top padding gives the position that the offset gives today. The difference is that the view now measures 56dp taller, so a surrounding list can scroll far enough to show the whole button. I accept this small change, because the missing height is the fault itself.

In the side-by-side form, the image shrinks to 120dp and sits next to a column with the text and the button. For the 240dp body from above, the row needs little more than the image height plus 16dp of vertical padding, so the button gets its full height. If a large font setting makes the text grow beyond that, the row scrolls. `heightIn(min = maxHeight)` keeps shorter content vertically centred inside the scroll container.

A test should render `ErrorState` with a body height of 240dp, once wide and once narrow, scroll to the retry button, click it and check that the callback fires. Another should place `ErrorState` in a `LazyColumn` item and check that it composes without an exception. For the top bar, I would check that the search field starts at 64dp in a 400 by 800 window. I would also check that the typed text is still there after the window changes to 800 by 360. `BoxWithConstraints` does not support intrinsic measurements, so it still has to be checked that no caller wraps these views in an intrinsic size.

@@ -6,7 +6,9 @@
  * actions back to it through removeMeal, searchMeal and submitMeal. On first composition it hands
  * over the extra, starts loading recommended and logged meals, then handles navigation events with
  * NavigationEventHandler. MealItem, ErrorState and EmptyState are shared building blocks, and
- * MealItem works out the calorie line from the chosen serving option.
+ * MealItem works out the calorie line from the chosen serving option. In wide but short windows,
+ * such as a phone in landscape, the top bar and the error and empty views place their parts side
+ * by side instead of stacking them.
  */
 package com.elvarix.mobileandroid.ui.healthplanv2.meal.search
 
@@ -17,19 +19,22 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Checkbox
@@ -43,6 +48,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -78,6 +84,20 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlin.math.roundToInt
 
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/**
+ * True when the window is too short for stacked content but wide enough to place it side by side.
+ * A small split-screen window is short as well, but too narrow, so it keeps the stacked layout.
+ */
+@Composable
+private fun isSideBySideLayout(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+}
+
 /**
  * Calls navigate() with args built from null, null and false instead of popBackStack, so what
  * happens to the back stack depends on how the nav graph defines healthPlanLandingFragment; both
@@ -111,6 +131,14 @@
     // Collected at the top level rather than inside the search branch, so the same LazyPagingItems
     // instance stays alive while the keyword crosses the 3-character threshold.
     val searchMeal = model.searchMeal.collectAsLazyPagingItems()
+    val isSideBySide = isSideBySideLayout()
+    // Shared by both lists in the body; the top gap shrinks when the window is short.
+    val listContentPadding = PaddingValues(
+        start = 16.dp,
+        end = 16.dp,
+        top = if (isSideBySide) 8.dp else 24.dp,
+        bottom = 16.dp
+    )
     
     // Keyed on Unit, so it runs once per entry into composition; saveArgsData is called before the
     // meal load, and collectLatest then suspends for the effect's lifetime, so any code placed
@@ -137,6 +165,7 @@
         topBar = {
             TopBar(
                 title = extra.mealName,
+                isSideBySide = isSideBySide,
                 selectedMealList = uiState.value.selectedMeal,
                 onClickButtonBack = {
                     navigateBack(navController)
@@ -164,12 +193,7 @@
                 modifier = Modifier
                     .padding(it)
                     .fillMaxSize(),
-                contentPadding = PaddingValues(
-                    start = 16.dp,
-                    end = 16.dp,
-                    top = 24.dp,
-                    bottom = 16.dp
-                ),
+                contentPadding = listContentPadding,
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // RecommendedMealsContent returns a function that is invoked with this
@@ -193,12 +217,7 @@
                     .fillMaxSize(),
                 data = searchMeal,
                 lazyListState = state,
-                contentPadding = PaddingValues(
-                    start = 16.dp,
-                    end = 16.dp,
-                    top = 24.dp,
-                    bottom = 16.dp
-                ),
+                contentPadding = listContentPadding,
                 shimmerHeight = 120.dp,
                 errorContent = {
                     ErrorStateContent(
@@ -230,24 +249,24 @@
 @Composable
 private fun TopBar(
     title: String,
+    isSideBySide: Boolean,
     selectedMealList: List<MealEntity>,
     onClickButtonBack: () -> Unit,
     onRemoveMeal: (MealEntity) -> Unit,
     onKeywordUpdated: (String) -> Unit,
 ) {
     // The shadow is applied before the background, so the white surface is drawn over the
-    // elevation shadow.
-    Column (
+    // elevation shadow. The title row and the search block share one Box, and the top padding of
+    // the search block decides whether it sits below the title or next to it.
+    Box (
         modifier = Modifier
             .fillMaxWidth()
             .shadow(elevation = 4.dp)
-            .background(Color.White),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .background(Color.White)
     ) {
         Row (
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxWidth(if (isSideBySide) 0.4f else 1f)
                 .height(56.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -276,9 +295,10 @@
                 .fillMaxWidth()
                 .padding(
                     start = 16.dp,
-                    top = 8.dp,
+                    // 64dp is the 56dp title row plus a gap of 8dp.
+                    top = if (isSideBySide) 4.dp else 64.dp,
                     end = 16.dp,
-                    bottom = 16.dp
+                    bottom = if (isSideBySide) 8.dp else 16.dp
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -286,7 +306,11 @@
             // Clearing sends an empty keyword, which is shorter than 3 characters, so the body
             // goes back to recommendations.
             SearchBarView(
-                modifier = Modifier.fillMaxWidth(),
+                // One call site for both layouts, so the field keeps its state when the window
+                // changes its shape.
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .fillMaxWidth(if (isSideBySide) 0.6f else 1f),
                 onTextChanged = onKeywordUpdated,
                 hint = stringResource(R.string.search_food_hint),
                 onClear = {
@@ -442,33 +466,68 @@
     modifier: Modifier = Modifier,
     onRetryClicked: () -> Unit
 ) {
-    // The offset moves the drawn content down by 56dp without changing its measured size, so the
-    // lower part can extend past the bottom of the container.
-    Column (
-        modifier = modifier
-            .fillMaxSize()
-            .offset(y = 56.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Image(
-            modifier = Modifier.size(200.dp),
-            painter = painterResource(R.drawable.illustration_no_data),
-            contentDescription = "no data illustration",
-        )
+    // onRetryClicked is passed straight to the button, so this composable keeps no retry state
+    // of its own.
+    MessageState(
+        modifier = modifier,
+        illustrationResId = R.drawable.illustration_no_data,
+        illustrationDescription = "no data illustration",
+        message = stringResource(R.string.payment_option_error),
+        buttonText = stringResource(R.string.try_again),
+        onButtonClicked = onRetryClicked
+    )
+}
+
+/**
+ * Shown when a search returns no meals; it offers a chat button whose enabled state depends on
+ * healthCoach.
+ */
+@Composable
+internal fun EmptyState(
+    healthCoach: HealthCoach?,
+    onChatClicked: () -> Unit
+) {
+    // The coach is passed to isEnabledChatAnytime even when it is null; when that returns
+    // false, the button is shown disabled and onChatClicked cannot fire.
+    val isCoachAvailable = isEnabledChatAnytime(healthCoach)
+    MessageState(
+        illustrationResId = R.drawable.bg_not_found,
+        illustrationDescription = "no found illustration",
+        message = stringResource(R.string.search_food_not_found_info),
+        buttonText = stringResource(R.string.search_food_chat_dietitian_button),
+        isButtonEnabled = isCoachAvailable,
+        onButtonClicked = onChatClicked
+    )
+}
+
+/**
+ * Common layout of ErrorState and EmptyState, so the two views line up when one replaces the
+ * other: an illustration, a message and one button, which stays reachable by scrolling.
+ */
+@Composable
+private fun MessageState(
+    modifier: Modifier = Modifier,
+    illustrationResId: Int,
+    illustrationDescription: String,
+    message: String,
+    buttonText: String,
+    isButtonEnabled: Boolean = true,
+    onButtonClicked: () -> Unit
+) {
+    val isSideBySide = isSideBySideLayout()
+    val scrollState = rememberScrollState()
+    val messageAndButton: @Composable () -> Unit = {
         ElvarixBodyContentTextRegular(
             modifier = Modifier.padding(
-                top = 16.dp
+                top = if (isSideBySide) 0.dp else 16.dp
             ),
-            text = stringResource(R.string.payment_option_error),
+            text = message,
             size = 14.sp,
             color = colorResource(PatientR.color.sys_grey_4),
             textAlign = TextAlign.Center
         )
-        // onRetryClicked is passed straight to the button, so this composable keeps no retry state
-        // of its own.
         Button(
-            onClick = onRetryClicked,
+            onClick = onButtonClicked,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -476,75 +535,64 @@
                     top = 24.dp,
                     end = 16.dp,
                 ),
+            enabled = isButtonEnabled,
             shape = RoundedCornerShape(25.dp),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = colorResource(PatientR.color.primary_black)
             ),
             content = {
                 ElvarixButtonText(
-                    text = stringResource(R.string.try_again),
+                    text = buttonText,
                     color = colorResource(PatientR.color.primary_white),
                 )
             }
         )
     }
-}
-
-/**
- * Shown when a search returns no meals; it offers a chat button whose enabled state depends on
- * healthCoach.
- */
-@Composable
-internal fun EmptyState(
-    healthCoach: HealthCoach?,
-    onChatClicked: () -> Unit
-) {
-    // The same centred, 56dp-offset layout as ErrorState, so the two views line up when one
-    // replaces the other.
-    Column (
-        modifier = Modifier
-            .fillMaxSize()
-            .offset(y = 56.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Image(
-            modifier = Modifier.size(200.dp),
-            painter = painterResource(R.drawable.bg_not_found),
-            contentDescription = "no found illustration",
-        )
-        ElvarixBodyContentTextRegular(
-            modifier = Modifier.padding(
-                top = 16.dp
-            ),
-            text = stringResource(R.string.search_food_not_found_info),
-            size = 14.sp,
-            color = colorResource(PatientR.color.sys_grey_4),
-            textAlign = TextAlign.Center
-        )
-        // The coach is passed to isEnabledChatAnytime even when it is null; when that returns
-        // false, the button is shown disabled and onChatClicked cannot fire.
-        val isCoachAvailable = isEnabledChatAnytime(healthCoach)
-        Button(
-            onClick = onChatClicked,
-            modifier = Modifier
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Inside a lazy list item the height is unbounded: verticalScroll would throw there, and
+        // the list scrolls already.
+        val isHeightBounded = constraints.hasBoundedHeight
+        val contentModifier = if (isHeightBounded) {
+            Modifier
                 .fillMaxWidth()
-                .padding(
-                    start = 16.dp,
-                    top = 24.dp,
-                    end = 16.dp,
-                ),
-            enabled = isCoachAvailable,
-            shape = RoundedCornerShape(25.dp),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = colorResource(PatientR.color.primary_black)
-            ),
-            content = {
-                ElvarixButtonText(
-                    text = stringResource(R.string.search_food_chat_dietitian_button),
-                    color = colorResource(PatientR.color.primary_white),
-                )
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        if (isSideBySide) {
+            Row (
+                modifier = contentModifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    modifier = Modifier.size(120.dp),
+                    painter = painterResource(illustrationResId),
+                    contentDescription = illustrationDescription,
+                )
+                Column (
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    messageAndButton()
+                }
             }
-        )
+        } else {
+            // The content sits 56dp below the centre; because it is centred in the space that the
+            // padding leaves, a bounded height needs twice that amount.
+            Column (
+                modifier = contentModifier.padding(top = if (isHeightBounded) 112.dp else 56.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(
+                    modifier = Modifier.size(200.dp),
+                    painter = painterResource(illustrationResId),
+                    contentDescription = illustrationDescription,
+                )
+                messageAndButton()
+            }
+        }
     }
 }
